Some failures on the combined scrap and read-history screen are silent. Tapping a clip-only article, or an article's clipping link, does nothing when the clipping URL is missing, and a blank URL is treated as usable. A memo result that lacks the article id or the memo is still applied with empty strings, which can blank a memo nobody cleared.

Users should see a short message explaining what failed. Blank clipping URLs should count as missing, so a clipping-link tap on one is no longer tracked. Incomplete memo results must not change any memo. Deliberately emptied memos must still work.

Three callbacks here receive data that can be incomplete, and none of them tells the user when it is. onArticleTap and onArticleUrlTap both read article.clippingUrl and return when it is null. The listener for REQUEST_KEY_SCRAPPED_ARTICLE_DETAIL_FRAGMENT turns a missing id or memo into an empty string and carries on. The first two fail silently, and the third does something nobody asked for.

The clip-only case is the worst of the tap failures. In onArticleTap the tap is tracked first, and then an article with hasScrappedOnlyClip set has only its clipping to open. If the URL is null, the analytics record a tap while the screen does not react at all. The user cannot tell a broken article from a tap that did not register, so the likely response is to tap again.

The null check also lets a blank URL through. Take a clip-only article whose clippingUrl is "". Under the present lines the elvis operator does not fire, and openWebView is called with an empty string, which probably shows an empty page. Under the new lines the same article is treated exactly like one with a null URL: the tap is tracked, openWebView is not called, and a message says that the article was saved only as a clipping with no page to open.

The memo listener matters more, because it can change data. Suppose the result bundle holds an id of "a1" but no BUNDLE_KEY_MEMO. Today updateMemo is called with articleId "a1" and memo "", which is indistinguishable from the user clearing the memo. With the new check that result never reaches updateMemo, and the user reads that the memo in the list could not be updated. A missing id is less harmful, since an empty id probably matches no article, but it is still a lost update that goes unmentioned.

Clearing a memo is legitimate, so I cannot simply reject an empty memo. The distinction I want is between a memo key that is absent and one that is present with nothing in it. containsKey gives me that, whereas getString returns null both for an absent key and for a key stored with null. So for id "a1" and a memo of "" or null under the key, updateMemo still receives "a1" and "", as it does now. The id has no such meaningful empty value, so isNullOrBlank is the right test for it.

There is one assumption to check on the sending side. If the detail screen leaves the memo key out on purpose when a memo is deleted, or posts an empty bundle when nothing has changed, the new check would show a message where none is wanted. I consider that unlikely given the fixed keys the listener reads, but the code that posts this result should be looked at before the change goes in.

For the two taps I want a single rule for what counts as a usable clipping URL, so I put it in one private helper that returns the URL, or shows the message and returns null. Both callbacks keep their elvis return and only change where the URL comes from. The alternative is to repeat the blank check and the message in each callback, but then the two could drift apart, which is already a risk with two separate reads of clippingUrl.

The helper chooses between two texts using hasScrappedOnlyClip. An article that is more than a clipping goes to the detail screen through the else branch of onArticleTap, so its message can usefully tell the user to tap the article itself. Giving that advice for a clip-only article would send the user back to a tap that fails in the same way, so that text only states that there is no page to open.

The tracking order needs care, because the two callbacks differ deliberately and their comments say so. onArticleTap logs before it looks at the URL, and that stays. onArticleUrlTap returns before trackNewsPaperTap when the URL is missing, and that stays too. The one difference is that a blank URL now takes the same early return, so it is no longer logged as a clipping-link tap. I think that is correct, since nothing useful was opened, and both comments have to be reworded to describe the message and the blank case.

For showing the message, the fragment already has MessageDialogFragment.showForbiddenFeature, but its name points to a restricted feature, which would be the wrong explanation for missing data. A modal dialog is also heavy for a tap that merely has no target. A long Toast needs only a context and one import, and it does not interrupt the list. Repeated taps can queue several toasts, which I accept for a rare case. requireContext is safe here, because the taps come from a screen on display and a fragment result is delivered only once the fragment is started.

The texts go into a private companion object as constants. String resources would be the better home if the app is localised, but that means touching resource files, and these three messages can move there later without changing the logic. The fragment's class name is used elsewhere to name the saved-and-history and the scrap search result screens, so the class itself keeps its name and remains as visible as it is.

A test should pin down the boundaries rather than the wording. For the taps, null, "" and a real URL should each be tried on a clip-only article and on a normal one, checking that openWebView is reached only with the real URL and that trackNewsPaperTap is skipped for the other two. For the memo result, an absent id, a blank id and an absent memo key should leave updateMemo uncalled, while a present but empty memo should still call it with "".

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.setFragmentResultListener
@@ -103,16 +104,16 @@
                 scrapViewModel.clearMessage()
             }
 
-            // The tap is tracked before branching, so a clip-only article with no clipping URL is
-            // still logged but opens nothing; every other article goes to the detail screen by id
-            // and title.
+            // The tap is tracked before branching, so a clip-only article with no usable clipping
+            // URL is still logged, and the user is told that it cannot be opened; every other
+            // article goes to the detail screen by id and title.
             override fun onArticleTap(article: SearchListItem.ScrapArticle) {
                 scrapStore.trackArticleTap(
                     isSearch = scrapViewModel.isContentShown,
                     article = article,
                 )
                 if (article.hasScrappedOnlyClip) {
-                    val url = article.clippingUrl ?: return
+                    val url = clippingUrlOrNotify(article) ?: return
                     articleNavigator.openWebView(this@RendaRoFragment, url)
                 } else {
                     articleNavigator.navigateToArticleDetail(
@@ -132,9 +133,9 @@
             }
 
             override fun onArticleUrlTap(article: SearchListItem.ScrapArticle) {
-                // Unlike onArticleTap, a missing clipping URL returns before tracking, so nothing
-                // is logged for it.
-                val url = article.clippingUrl ?: return
+                // Unlike onArticleTap, a missing or blank clipping URL returns before tracking, so
+                // the user sees a message but nothing is logged for it.
+                val url = clippingUrlOrNotify(article) ?: return
                 scrapStore.trackNewsPaperTap(
                     isSearch = scrapViewModel.isContentShown,
                     article = article,
@@ -230,17 +231,44 @@
         registerResultListeners2()
     }
 
+    /**
+     * Returns the clipping URL of the article. When the URL is missing or blank there is nothing
+     * to open, so the user is told why the tap has no effect and the caller gets null.
+     */
+    private fun clippingUrlOrNotify(article: SearchListItem.ScrapArticle): String? {
+        val url = article.clippingUrl
+        if (!url.isNullOrBlank()) {
+            return url
+        }
+        // An article that is more than a clipping can still be read on its detail screen, so only
+        // its message points the user there.
+        val message =
+            if (article.hasScrappedOnlyClip) {
+                CLIPPING_ONLY_UNAVAILABLE_MESSAGE
+            } else {
+                CLIPPING_UNAVAILABLE_MESSAGE
+            }
+        showFailureNotice(message)
+        return null
+    }
+
     private fun navigateBack() {
         findNavController().popBackStack()
     }
 
     private fun registerResultListeners() {
         // Registered through the fragment extension, so it follows the fragment's lifecycle rather
-        // than the view's. A missing id or memo key becomes an empty string through orEmpty, so
-        // updateMemo never receives null.
+        // than the view's. A result without an article id or without the memo key is reported to
+        // the user and changes no memo. A memo key that is present but holds null or an empty
+        // string is a cleared memo, so it is still passed on as an empty string.
         setFragmentResultListener("REQUEST_KEY_SCRAPPED_ARTICLE_DETAIL_FRAGMENT") { _, bundle ->
+            val articleId = bundle.getString("BUNDLE_KEY_ARTICLE_ID")
+            if (articleId.isNullOrBlank() || !bundle.containsKey("BUNDLE_KEY_MEMO")) {
+                showFailureNotice(MEMO_RESULT_INCOMPLETE_MESSAGE)
+                return@setFragmentResultListener
+            }
             scrapViewModel.updateMemo(
-                articleId = bundle.getString("BUNDLE_KEY_ARTICLE_ID").orEmpty(),
+                articleId = articleId,
                 memo = bundle.getString("BUNDLE_KEY_MEMO").orEmpty(),
             )
         }
@@ -287,4 +315,20 @@
         // host of the dialog.
         MessageDialogFragment.showForbiddenFeature(this)
     }
+
+    /**
+     * Tells the user that an action failed, without interrupting the list as a dialog would.
+     */
+    private fun showFailureNotice(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val CLIPPING_ONLY_UNAVAILABLE_MESSAGE =
+            "This article was saved only as a clipping, and the clipping has no page to open."
+        const val CLIPPING_UNAVAILABLE_MESSAGE =
+            "The clipping for this article cannot be opened. Tap the article itself to read it."
+        const val MEMO_RESULT_INCOMPLETE_MESSAGE =
+            "The memo in this list could not be updated. Open the article again to check it."
+    }
 }
